When cooling succeeds, the screen advises resting the phone for 60s, but that line never changes. Nothing tells the user how much of the rest is left, when it is over, or whether it helped.

The advice should count down once a second from 60. Time spent with the screen off or in another app must count towards the rest. When it ends, the line should say so and, if the battery has become cooler since the rest began, by how many degrees. The other success texts keep their wording. This makes the advice something the user can follow.

The success branch of the kill callback writes four texts in one go: the heading, the temperature, the amount cooled, and the advice "建议静置60s以达到最佳降温效果". The first three make sense as a moment's result. The fourth describes a minute that has only just started, and it is a plain literal. The battery callback later rewrites the temperature and the amount cooled, but never the advice, so after ten minutes the screen still asks for 60s of rest.

The cause is that the activity has no notion of the rest at all. It knows one thing about the end of the run, isCooled, which only says that battery broadcasts may now refresh the texts. To count down and then report, it needs two more facts: when the rest ends and how warm the battery was when it began.

For the time I store a deadline on the elapsedRealtime clock rather than a number of seconds that a tick decrements. Someone who follows the advice puts the phone down, the screen goes dark and onPause runs. That is precisely the time that must count. elapsedRealtime keeps advancing while the device sleeps, and it does not jump when the wall clock is set, as currentTimeMillis can. With a deadline, the text is always computed from the clock, and the timer is only there to trigger a redraw.

For the ticking I use CountDownTimer from the platform. The activity already ties its battery receiver to onResume and onPause, so the timer follows the same pair: it is cancelled on pause and created again on resume with whatever time is left. Letting it run in the background would only redraw a screen nobody is looking at. Because it is always cancelled on pause, it cannot outlive the activity either, and nothing further is needed at teardown.

The end of the run can probably be reported while the activity is not in front, for instance when the user leaves during the scan. The deadline has to be set at that point, but a timer must not start, since no later onPause would cancel it. A small foreground flag, set in onResume and cleared in onPause, covers this: the callback records the deadline and writes the texts, and onResume starts the ticking. I also set the deadline only if it is still zero, so a second empty report would not begin the minute again.

The seconds are rounded up. Plain integer division would show 59 a millisecond after the start and 0 during the whole last second. Adding 999 before dividing by 1000 gives 60 for both 60000 and 59999 milliseconds left, and 1 for the last millisecond. The finished text appears only when nothing remains. The first line the user sees is therefore the same advice as today, character for character.

For the result I compare temperatureNumber at the start of the rest with its latest value. Both have the same temperatureDrop subtracted, so the simulated part cancels out and the difference is what the battery really did. Using the amount cooled that is already on screen would not do, because that figure is relative to PhoneFragment.temperature and contains the simulated drop. I know that PhoneFragment sets temperatureDrop back to 0.0; it probably does so before this screen opens rather than during a rest, but that should be checked, since a reset midway would shift the comparison.

temperatureNumber is 0.0 until the first battery broadcast, and the run may end before that. Taking 0.0 as the starting point would make every later reading look like a rise. So the starting temperature is nullable and is filled from the first real reading seen once cooling is done, whether that is already there when the run ends or comes with the next broadcast. If none has arrived when the minute is over, the line simply says "静置完成".

Both callbacks now need the same refresh: temperature, amount cooled, starting temperature, rest line. The first two are already written out twice with identical expressions, and a third and fourth copy would invite drift, so I put the refresh into one function that both call. The ticks deliberately do not use it. They only rewrite the rest line, so the temperature texts still change only when the run ends or a broadcast arrives.

Refreshing the rest line from the broadcast as well matters on return. If the minute passes with the screen off, onResume first writes the finished text from the last reading before the pause, because the receiver was unregistered in between. Registering it again brings the current battery state shortly afterwards, and the receiver then corrects the line. It also means the finished line follows later readings, as its neighbours do, and drops the degrees if the battery warms up to where it was.

Take a battery reading of 36.5 with a drop of 0.2, so temperatureNumber is 36.3 when the run ends. Today, 25 seconds later, the line reads "建议静置60s以达到最佳降温效果". With the deadline, 35000 milliseconds are left and it reads "建议静置35s以达到最佳降温效果".

Suppose the battery then reads 36.1 when the minute is over, so temperatureNumber is 35.9. Today the temperature text becomes 35.90 and the advice still asks for 60s. Now the line becomes "静置完成，电池温度又下降0.40°C", formatted to two decimals by getTemperatureData. If the battery still reads 36.5, or has risen to 36.8, the difference is zero or negative and the line is just "静置完成", since claiming a drop of 0.00 or less would be silly.

A test should pin down the text at 60000, 59999, 1 and 0 milliseconds left, and the finished text for a lower, an equal and a higher temperature, plus the case with no reading at all. On a device I would check two lifecycle paths: pausing at about 40 seconds and returning after ten shows about 30, and pausing for longer than the minute shows the finished line on return. The file's opening comment also has to mention the rest, since it describes what happens after success.

@@ -2,9 +2,10 @@
  * Shows an animated cooling screen. initData picks a simulated temperature drop, starts an endless
  * rotation and hands the running processes to AllKillTool, whose callback force-stops each
  * non-empty package name it reports. When that callback receives an empty string, the animation
- * stops and the success texts appear. From then on, battery broadcasts (registered only between
- * onResume and onPause) keep refreshing the shown temperature. Both callbacks share
- * temperatureNumber and isCooled.
+ * stops, the success texts appear and a 60s rest begins. From then on, battery broadcasts
+ * (registered only between onResume and onPause) keep refreshing the shown temperature, and a timer
+ * bound to the same two callbacks counts the rest down. The rest itself is kept as a deadline, so
+ * time spent off screen counts too. Both callbacks share temperatureNumber and isCooled.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.Animation
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.BaseActivity
@@ -33,6 +36,18 @@
      * broadcast arrives.
      */
     private var temperatureNumber = 0.0
+    /**
+     * End of the rest on the SystemClock.elapsedRealtime clock; 0 until cooling has finished.
+     */
+    private var restDeadline = 0L
+    /**
+     * temperatureNumber at the start of the rest, or the first reading after it if none had arrived
+     * by then.
+     */
+    private var restStartTemperature: Double? = null
+    //静置倒计时，仅在前台运行
+    private var restTimer: CountDownTimer? = null
+    private var isInForeground = false
 
 
     private val manager by lazy {
@@ -51,9 +66,12 @@
 
             binding.ivTemperatureBg.setImageResource(R.mipmap.tem_im_success)
             binding.tvTemperatureText.text = "降温成功！"
-            binding.tvTemperatureNumber.text = "温度" + getTemperatureData(temperatureNumber) + "℃"
-            binding.tvTemperatureSuNumber.text = "成功降温" + getTemperatureData() + "°C"
-            binding.tvTemperatureSuToast.text = "建议静置60s以达到最佳降温效果"
+            //开始静置，重复回调不会重新计时
+            if (restDeadline == 0L){
+                restDeadline = SystemClock.elapsedRealtime() + REST_DURATION_MILLIS
+            }
+            showCooledState()
+            startRestTimer()
             //允许获取温度数据
             isCooled = true
         }
@@ -64,8 +82,7 @@
         // stored even before cooling ends so the success texts can use it.
         temperatureNumber = it.temperature.minus(temperatureDrop)
         if (isCooled){
-            binding.tvTemperatureNumber.text = "温度" + getTemperatureData(temperatureNumber) + "℃"
-            binding.tvTemperatureSuNumber.text = "成功降温" + getTemperatureData() + "°C"
+            showCooledState()
         }
     })
     /**
@@ -76,7 +93,55 @@
         val decimalFormat = DecimalFormat("0.00")
         return decimalFormat.format(number)
     }
+    //刷新降温成功后的温度和静置提示
+    private fun showCooledState(){
+        binding.tvTemperatureNumber.text = "温度" + getTemperatureData(temperatureNumber) + "℃"
+        binding.tvTemperatureSuNumber.text = "成功降温" + getTemperatureData() + "°C"
+        // 0.0 means that no battery broadcast has arrived yet, so it is no starting point.
+        if (restStartTemperature == null && temperatureNumber != 0.0){
+            restStartTemperature = temperatureNumber
+        }
+        showRestText()
+    }
+    private fun showRestText(){
+        binding.tvTemperatureSuToast.text = getRestText()
+    }
+    /**
+     * The advice with the seconds left, rounded up, while the rest lasts; afterwards the result,
+     * with the degrees only if the battery is cooler than at the start of the rest.
+     */
+    private fun getRestText():String{
+        val remaining = restDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            val seconds = (remaining + 999) / 1000
+            return "建议静置${seconds}s以达到最佳降温效果"
+        }
+        val fallen = (restStartTemperature ?: temperatureNumber) - temperatureNumber
+        return if (fallen > 0.0){
+            "静置完成，电池温度又下降" + getTemperatureData(fallen) + "°C"
+        }else{
+            "静置完成"
+        }
+    }
+    //按剩余时间启动倒计时，后台时不启动，由onResume再次调用
+    private fun startRestTimer(){
+        restTimer?.cancel()
+        val remaining = restDeadline - SystemClock.elapsedRealtime()
+        if (!isInForeground || remaining <= 0){
+            return
+        }
+        restTimer = object : CountDownTimer(remaining, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                showRestText()
+            }
+            override fun onFinish() {
+                showRestText()
+            }
+        }.start()
+    }
     companion object{
+        //建议静置时长
+        private const val REST_DURATION_MILLIS = 60_000L
         /**
          * Held in the companion, so once set it is reused by every later CoolingActivity in the
          * same process.
@@ -125,9 +190,18 @@
         super.onResume()
         //开启广播
         registerReceiver(thermometerReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        isInForeground = true
+        //恢复静置倒计时
+        if (isCooled){
+            showRestText()
+            startRestTimer()
+        }
     }
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        //暂停倒计时刷新，静置时间照常计算
+        restTimer?.cancel()
         //关闭广播
         unregisterReceiver(thermometerReceiver)
     }
